Confirming a delete in the cloud history list freezes the screen until the service answers, because the call runs inside the button's click handler. The confirmation should close at once and the screen stay usable, with the row going and the message appearing when the answer arrives. Only one delete should run at a time. A deleted entry must not stay or return because a page load overlapped the delete, and a load that was stopped or overtaken should not replace the list. Leaving the screen mid-delete must be harmless, and the follow-up sync must still happen.

The sure button's click handler does everything in one go. It marks selectedDest with status 8, reads the uuCode and the login state, calls either deleteDest or removeDest on CloudHistoryDestService, and only then updates the list and dismisses the dialog. Click handlers run on the UI thread, so however long that service call takes, nothing on the screen responds. The removeDest branch is taken for a logged-in user and probably talks to a server, which makes a long wait quite possible.

The runOnUiThread wrappers around the list update and both toasts do nothing useful at present, because the code is already on the UI thread and they run immediately. They are exactly what is needed once the call happens elsewhere, so I can keep that shape. I start a thread from onClick, and a private method on the same listener makes the service call and posts the outcome.

What stays in onClick is whatever has to be settled at the moment of confirming. The entry goes into a final local and gets its status 8, and the uuCode and login test is evaluated once into localOnly. Today the test is written out twice, once to pick the service and once to pick the sync. Both copies read the same two locals, so they cannot disagree even with a slow call in between, but one stored answer is simpler to hand to the thread.

Capturing the entry matters because selectedDest is a field of the helper. The layout calls helper.showOptions(position) on its rows, and the screen is now live during a delete, so selectedDest can point at another entry before the first call returns. The removal therefore compares with the captured dest and never looks at selectedDest again.

The blocked screen also guaranteed that only one delete ran at a time. The deleting flag cannot take that over, since it describes the confirmation dialog and that dialog now closes immediately. I add a separate deleteRunning flag, set in onClick and cleared in both outcome runnables. The option dialog checks both flags before opening a confirmation, and onClick checks deleteRunning too, in case a second tap is queued before the dialog disappears. A delete tapped during a running one just closes the option dialog, as it already does when a confirmation is up.

Loading is the harder half. The load thread assigns destList directly from the background and then posts the row rebuild. With deletes now finishing at arbitrary moments, I want destList written in a single place in time, so the loaded page travels into the posted runnable and is stored there, next to buildRows. After that, a finished load and a finished delete can only happen one after the other.

Order alone is not enough. A page fetched before the service removed the entry may be delivered after the row has gone, and would bring it back. Each load therefore remembers its own thread and stores its page only if loadThread still refers to it. Calling startLoad again makes the earlier load stale, and so does stopLoad, which drops the reference. Once a page is stored, loadThread becomes null, so a non-null value means a page may still be on its way.

The delete can then settle the matter when it succeeds. If loadThread is set, it starts a new load, which overtakes the old one. If none of the entries in destList is the captured object, some load replaced the list in the meantime, and it loads again as well. I considered holding back every load until the delete finishes, but that needs a second flag to remember the postponed request, and reloading afterwards gives the same final list.

Take a list of A, B and C with B confirmed. Today the screen stands still for the whole of removeDest, then A and C remain and the dialog goes. With the change the dialog goes straight away, all three rows stay usable, and when the call returns true kept holds A and C. Its size is 2 against 3, so no reload is needed unless a load is pending, and the success toast appears.

Now suppose a load finishes between the tap on B and the confirmation, so destList holds new objects for the same three entries. Today the loop finds no match, nothing is removed, and the user reads the success message with B still in the list. Under the new lines kept has 3 entries, equal to the old size, so startLoad runs and fetches a page taken after the delete.

The option dialog calls stopLoad on every tap. Now that a stopped load really is discarded, keeping that call would mean that opening the confirmation and cancelling it throws away a page the user was waiting for. Since overlap is handled when the delete finishes, I take the call out. Whether other code stops a load and still expects its page has to be checked, though that would contradict the method's name.

I build a new list instead of removing from the existing one. The layout also calls helper.openMap(position), and the map probably works on the same list object, so shrinking it while the map is open could shift its positions. The replacement tolerates destList being null too, where today's for loop would throw. If the activity is finishing when a successful answer arrives, the list, the callback and the success toast are skipped, but the sync still goes out.

The sync calls stay on the UI thread, after the refresh, because I do not know whether notifyStart or syncDests depend on that thread. A failed delete shows the same message as before and leaves the list alone; the entry keeps status 8, as it does today. An exception from the service is still not caught, so it ends in a crash as it would now. The no-result branch of a load stays as it is, so a stale load that comes back empty can still call showNoResult.

Tests should hold the service call open and check that the dialog is already dismissed, that a second delete opens no confirmation, and that selecting another row does not change which entry is removed. Further cases should deliver a page during the call and another one after it, and expect a reload with only the newest page stored. A last one should finish the activity mid-delete and expect the sync without any list update.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's cloud history destinations on a background thread, turns them into list rows
  * for the CheckPointLayout, and lets the user open them on a map or delete one. startLoad fetches
- * a page, stores it in destList, then on the UI thread refills rowList and calls
+ * a page, then on the UI thread stores it in destList, refills rowList and calls
  * layout.updateAdapter. getRowList hands out that same rowList object, so the layout sees each
  * refill in place. showOptions records the tapped entry in selectedDest and opens an option dialog
  * whose delete option opens a confirmation dialog. Confirming calls a service chosen by login
- * state, then drops the entry from destList and rebuilds the rows.
+ * state on a background thread, then drops the entry from destList and rebuilds the rows.
  */
 package com.uu.uunavi.ui.helper;
 
@@ -44,16 +44,24 @@
 
 public class CheckPointLayoutHelper extends BaseHelper<CollectionMyTrackActivity> {
 	/**
-	 * Source entries, replaced as a whole by each successful load; openMap and showOptions index
-	 * it by the position passed in.
+	 * Source entries, replaced as a whole on the UI thread by each load that is still current and
+	 * by each delete; openMap and showOptions index it by the position passed in.
 	 */
 	private ArrayList<UserHistoryDestInfoBo> destList = new ArrayList<UserHistoryDestInfoBo>();
 	/**
-	 * Entry chosen in showOptions; the confirmation dialog acts on it, and the UI-thread removal
-	 * matches it by reference.
+	 * Entry chosen in showOptions; the confirmation dialog takes it over when the user confirms,
+	 * so a later choice does not affect a running delete.
 	 */
 	private UserHistoryDestInfoBo selectedDest = new UserHistoryDestInfoBo();
+	/**
+	 * The current load; null once its page is stored or the load is stopped.
+	 */
 	private Thread loadThread;
+	/**
+	 * True from confirming a delete until its outcome reaches the UI thread; only one runs at a
+	 * time.
+	 */
+	private boolean deleteRunning;
 	/**
 	 * Kept as one instance and refilled by buildRows, so the reference returned by getRowList
 	 * stays valid across reloads and deletes.
@@ -93,13 +101,20 @@
 				}
 				
 				
-				destList = history.getDestinations();
-				// buildRows changes rowList, which the layout's adapter reads, so it runs on the
-				// UI thread together with updateAdapter.
+				final ArrayList<UserHistoryDestInfoBo> loaded = history.getDestinations();
+				final Thread self = Thread.currentThread();
+				// destList is shared with deletes and rowList with the layout's adapter, so both
+				// change on the UI thread together with updateAdapter.
 				activity2.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						// stopLoad or a newer startLoad has taken over, so this page is dropped.
+						if (loadThread != self) {
+							return;
+						}
+						loadThread = null;
+						destList = loaded;
 						try {
 							buildRows();
 							layout.updateAdapter();
@@ -231,12 +246,11 @@
 		private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				stopLoad();
 				// Position 0 is the delete entry, the only option added in onCreate; the guard
-				// skips opening a second confirmation while one is showing.
+				// skips opening a confirmation while one is showing or a delete is running.
 				switch (position) {
 				case 0:
-					if(!deleting) {
+					if(!deleting && !deleteRunning) {
 						new DeleteDialog(context).show();
 					}
 					break;
@@ -270,58 +284,88 @@
 			Button  cancel = (Button) findViewById(R.id.cancelBtn);
 			sure.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Status 8 is set before the service call. With no uuCode or a logged-out
-					// state deleteDest is used, otherwise removeDest. The call runs in the click
-					// handler, and the list updates are posted with runOnUiThread.
-					selectedDest.setStatus(8);
+					// A second tap queued before the dialog closes must not delete twice.
+					if (deleteRunning) {
+						return;
+					}
+					deleteRunning = true;
+					// The entry and the login state are fixed here, since the screen stays usable
+					// during the service call. Status 8 is set before that call.
+					final UserHistoryDestInfoBo dest = selectedDest;
+					dest.setStatus(8);
 
 					String uuCode = AccountModule.getInstance().getUuCode();
 					int loginStatus = AccountModule.getInstance().getLoginState();
 					
-					boolean isOK = true;
-					if (TextUtils.isEmpty(uuCode) || AccountModule.LOGGED_OUT == loginStatus) {
-						isOK = CloudHistoryDestService.deleteDest(selectedDest);
+					final boolean localOnly = TextUtils.isEmpty(uuCode) || AccountModule.LOGGED_OUT == loginStatus;
+					new Thread(new Runnable() {
+						public void run() {
+							deleteInBackground(dest, localOnly);
+						}
+					}).start();
+					dismiss();
+				}
+
+				/**
+				 * Calls deleteDest when localOnly is set, otherwise removeDest, on the calling
+				 * thread, and posts the outcome to the UI thread.
+				 */
+				private void deleteInBackground(final UserHistoryDestInfoBo dest, final boolean localOnly) {
+					final boolean isOK;
+					if (localOnly) {
+						isOK = CloudHistoryDestService.deleteDest(dest);
 					} else {
-						isOK = CloudHistoryDestService.removeDest(selectedDest);
+						isOK = CloudHistoryDestService.removeDest(dest);
 					}
 					if (isOK) {
 						((Activity) context).runOnUiThread(new Runnable() {
 							public void run() {
-								// The match is by identity with the selected entry. The loop
-								// stops right after remove, which keeps the
-								// for-each iterator from failing.
-								for(UserHistoryDestInfoBo dest : destList) {
-									if(selectedDest == dest) {
-										destList.remove(dest);
-										break;
+								deleteRunning = false;
+								if (!activity2.isFinishing()) {
+									// A page still on its way may hold the deleted entry.
+									boolean reload = loadThread != null;
+									if (destList != null) {
+										// The match is by identity. The rest go into a new list, so
+										// one already handed to the map keeps its positions.
+										ArrayList<UserHistoryDestInfoBo> kept = new ArrayList<UserHistoryDestInfoBo>();
+										for (UserHistoryDestInfoBo item : destList) {
+											if (item != dest) {
+												kept.add(item);
+											}
+										}
+										// No match means a load replaced the list meanwhile.
+										reload |= kept.size() == destList.size();
+										destList = kept;
+									}
+									// Rebuilding from destList keeps rowList in step with the removal
+									// before the adapter refresh and the activity callback.
+									buildRows();
+									layout.updateAdapter();
+									activity2.onItemDeleted();
+									Toast.makeText(context, R.string.deleteSuccess, Toast.LENGTH_SHORT).show();
+									if (reload) {
+										startLoad();
 									}
 								}
-								// Rebuilding from destList keeps rowList in step with the removal
-								// before the adapter refresh and the activity callback.
-								buildRows();
-								layout.updateAdapter();
-								activity2.onItemDeleted();
-								Toast.makeText(context, R.string.deleteSuccess, Toast.LENGTH_SHORT).show();
+								// The delete path notifies the local sync and the remove path syncs
+								// through CloudDataSynServer, even when the screen is closing.
+								if (localOnly) {
+									SyncCloudManager.getInstance().notifyStart();
+								} else {
+									CloudDataSynServer.getInstance().syncDests();
+								}
 	
 							}
 						});
 						
-						// This test matches the one above, so the delete path notifies the local
-						// sync and the remove path syncs through CloudDataSynServer.
-						if (TextUtils.isEmpty(uuCode) || AccountModule.LOGGED_OUT == loginStatus) {
-							SyncCloudManager.getInstance().notifyStart();
-						} else {
-							CloudDataSynServer.getInstance().syncDests();
-						}
 					} else {
 						((Activity) context).runOnUiThread(new Runnable() {
 							public void run() {
+								deleteRunning = false;
 								Toast.makeText(context, R.string.deleteFaild, Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
-
-					dismiss();
 				}
 			});
 
